If asking the download manager for its tasks throws while the unfinished-task count is being polled, the exception escapes the polling handler. The app can crash, or polling stops and the badge count freezes for good. A failed poll should be logged once, with the cause, and polling should carry on so the count recovers. Listener failures should stay visible.

Today the handler's case for message 1 calls countUnfinishedTasks first, then notifies taskCountListener if the count changed, and only after that removes and re-queues message 1 with a 1000 ms delay. The only failure countUnfinishedTasks handles is a null array from getTasks. Anything else is not caught: an exception thrown by getTasks itself, or a null entry in the array when taskInfo.state is read. Such an exception leaves handleMessage before the re-queue line. That has two bad results. The exception is uncaught on the looper's thread, which for a Handler built with the no-argument constructor is probably the main thread, so the app crashes. And if something does catch it, the self-rescheduling chain is simply gone, and the listener keeps the last count it received. Since getTasks is already known to behave differently while disconnected, a poll that fails now and then is quite plausible.

I want a failed query to behave like a skipped poll, so I wrap only the countUnfinishedTasks call in a try/catch for RuntimeException. In the catch I re-queue message 1 exactly as the normal path does and break. A try/finally around the re-queue would keep the chain alive, but the exception would still propagate and crash. Catching around the whole case would also swallow exceptions thrown by onTaskCountChanged. Those are bugs in the listener and should stay loud, so the listener call stays outside the try. I also don't want to turn a failure into a count of zero. That would show the user a false "no downloads" and then flip back a second later. So on failure lastTaskCount is left untouched and the listener is not called.

Because polling runs every second, a failure that lasts would flood the log. A private pollFailing flag makes the first failure of a streak log a warning with the exception. Later failures stay quiet, and the first successful poll after a streak logs that counting works again and clears the flag. The file already imports android.os classes, so I use android.util.Log with a TAG constant rather than guess at methods of the project Logger, which this file never calls. reset is left as it is. It still removes message 1, which stops the chain during a failure streak too. pollFailing is not cleared there, so a listener set during an ongoing streak does not get a second warning, which is acceptable.

An example: the first poll after construction, with getTasks throwing an IllegalStateException. Today the app crashes and no further poll is queued. Afterwards a warning is logged, the listener is not called, lastTaskCount stays -1, and message 1 is queued 1000 ms later. If the next poll returns two tasks, neither in state 3, the count is 2. The recovery line is logged, and since 2 differs from -1 the listener receives 2.

A test should use a DownloadManager that throws on the first getTasks call and returns tasks afterwards. It should assert that no exception escapes handleMessage, that message 1 is still pending after the failure, that only one warning is logged across several failures, and that the listener gets the correct count once polling recovers. A listener that throws should still make the exception propagate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alnolia.logging.Logger;
 import com.alnolia.mediaserver.download.TaskInfo;
@@ -57,6 +58,12 @@
 	 * listener.
 	 */
 	int lastTaskCount = -1;
+	private static final String TAG = "DownloadEntryInfoManager";
+	/**
+	 * True while polls keep failing, so a failure that repeats every second is logged once and
+	 * the recovery is logged when a poll succeeds again.
+	 */
+	private boolean pollFailing = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -64,7 +71,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				int count = countUnfinishedTasks();
+				int count;
+				try {
+					count = countUnfinishedTasks();
+				} catch (RuntimeException e) {
+					// A failing query must not end the polling chain; keep the last reported
+					// count and try again on the next poll.
+					if (!pollFailing) {
+						Log.w(TAG, "Could not count unfinished download tasks, retrying every 1000 ms", e);
+						pollFailing = true;
+					}
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, 1000);
+					break;
+				}
+				if (pollFailing) {
+					Log.i(TAG, "Counting unfinished download tasks works again, count " + count);
+					pollFailing = false;
+				}
 				// With no listener the count is not recorded, so a listener set later still gets
 				// the current count on its first poll.
 				if (taskCountListener != null && lastTaskCount != count){
